This binding exposes its five rows only as fifteen unrelated fields: five cards, five icons and five labels. Nothing ties a card to its icon and label, and there is no way to reach a row by its position. Code that treats every row alike has to repeat the same call five times, spelled out field by field, and it is easy to mismatch a card with the wrong label. The binding should offer the rows as grouped units in display order, addressable by position. It should also let callers colour all labels at once and show or hide a whole row.

The class takes five rows' worth of views through one long constructor and assigns each to its own public final field: `cardFirst` through `cardFifth`, `iconFirst` through `iconFifth`, and `labelFirst` through `labelFifth`. The parameter order is alphabetical by ordinal word: fifth, first, fourth, second, third. It is not display order. So even the constructor gives no hint of which views belong together or in what order the rows appear. The only link between `cardSecond`, `iconSecond` and `labelSecond` is the shared suffix in their names.

The dashboard activity shows the cost of this. It sets the same primary text colour on `labelFirst`, `labelSecond`, `labelThird`, `labelFifth` and `labelFourth` in five nearly identical statements, in no particular order. Any future per-row behaviour, such as hiding a row the approver has no access to, would need another five-way spread of field names. Each copy is a chance to pair a card with the wrong label.

What I want is a small grouping type, nested in the binding, that holds one row's card, icon and label. Next to it I want an unmodifiable list of those groups in display order, first to fifth, built once in the constructor from the fields that are already assigned. Position 0 is the first row and position 4 the fifth. A public `ROW_COUNT` of 5 states the bound so callers need not hard-code it.

I am keeping every existing field exactly as it is. Callers read `binding.iconSecond`, `binding.labelFirst`, `binding.toolbar` and `binding.root` directly, and those must keep compiling and returning the same views. The rows are an additional view over the same objects, not a replacement. Because the list is built after the fields are assigned and from the same constructor arguments, `getRow(1).label` is the same object as `labelSecond`.

I considered parallel arrays of cards, icons and labels instead of a row type. That reproduces the current problem in a new shape: three collections whose only link is a shared index. A row object makes the pairing structural. I also considered renaming or reordering the constructor parameters into display order. Subclasses supply views positionally, so any reorder would silently swap views in existing subclasses. The constructor signature stays untouched.

On top of the list I add four operations. `getRows` returns the list itself; it is already unmodifiable, so handing it out is safe. `getRow(position)` checks the bound itself rather than leaning on the list, so the message names the valid range. For position 5 it throws an IndexOutOfBoundsException reading "Row position 5 is outside 0..4", and the same happens for -1. `setLabelTextColor(color)` applies one colour to every row's label. It does exactly what the activity's five calls do now. `setRowVisible(position, visible)` sets the card, icon and label to VISIBLE or GONE together.

I set visibility on all three views rather than only the card. The icon and label are probably children of their card, in which case hiding the card alone would be enough. That still has to be checked against the layout, and touching all three is correct either way. GONE rather than INVISIBLE is deliberate, so a hidden row gives up its space.

Consider two examples. Today, colouring all labels means five statements naming five fields. With the change, one call to `setLabelTextColor` with the parsed primary colour leaves `labelFirst` through `labelFifth` in the same state as those five statements. Today, hiding the third row would mean three separate visibility calls on `cardThird`, `iconThird` and `labelThird`. With the change, `setRowVisible(2, false)` sets all three to GONE, and `setRowVisible(2, true)` restores them to VISIBLE. The activity's existing lines keep working unchanged; moving it to the new calls is optional and not part of this work.

The class header comment says the rows are kept in separate fields. That stays true, but it should also say the rows are now grouped by position, so I extend it. The new imports are `ArrayList`, `Collections` and `List` from the standard library. `View` is already imported for the visibility constants. Tests should pin down several things. `getRows` has size 5, and each entry holds the matching named fields in the order first, second, third, fourth, fifth. `getRow` rejects -1 and 5 with the stated message. The list rejects `add`. `setLabelTextColor` reaches all five labels. `setRowVisible` moves all three views of exactly one row, leaving the others untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for a layout with a toolbar, a RelativeLayout and five rows, each made of
- * a CardView, an ImageView and a TextView kept in separate fields. Subclasses supply every view
+ * a CardView, an ImageView and a TextView kept in separate fields. The same views are also grouped
+ * into Row objects in display order (position 0 is the first row), so callers can address a row by
+ * position or apply one change to every row. Subclasses supply every view
  * through the constructor, in its parameter order, and fill the activity, view model and presenter
  * slots through the three abstract setters.
  */
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -43,6 +49,25 @@
      */
     public final RelativeLayout root;
 
+    /** Number of rows; row positions run from 0 (first row) to ROW_COUNT - 1 (fifth row). */
+    public static final int ROW_COUNT = 5;
+
+    /** One row of the layout: its card, its icon and its label. */
+    public static final class Row {
+        public final CardView card;
+        public final ImageView icon;
+        public final TextView label;
+
+        Row(CardView card, ImageView icon, TextView label) {
+            this.card = card;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /** The rows in display order, built from the row fields in the constructor. */
+    private final List<Row> rows;
+
     public BaseDetailBinding(Object _bindingComponent, View _root
         , ImageView iconFifth, ImageView iconFirst, ImageView iconFourth, ImageView iconSecond, ImageView iconThird, CardView cardFifth, CardView cardFirst, CardView cardFourth, CardView cardSecond, CardView cardThird, TextView labelFifth, TextView labelFirst, TextView labelFourth, TextView labelSecond, TextView labelThird, Toolbar toolbar, RelativeLayout root) {
         // The count 1 sizes ViewDataBinding's table of observed fields, so 0 is the only valid
@@ -67,6 +92,13 @@
         this.labelThird = labelThird;
         this.toolbar = toolbar;
         this.root = root;
+        List<Row> ordered = new ArrayList<>(ROW_COUNT);
+        ordered.add(new Row(cardFirst, iconFirst, labelFirst));
+        ordered.add(new Row(cardSecond, iconSecond, labelSecond));
+        ordered.add(new Row(cardThird, iconThird, labelThird));
+        ordered.add(new Row(cardFourth, iconFourth, labelFourth));
+        ordered.add(new Row(cardFifth, iconFifth, labelFifth));
+        this.rows = Collections.unmodifiableList(ordered);
     }
 
     public abstract void setActivity(LeaveDashboardActivity Activity);
@@ -75,6 +107,36 @@
 
     public abstract void setPresenter(SubmitButtonState presenter);
 
+    /** Returns the rows in display order, first to fifth. The list cannot be modified. */
+    public List<Row> getRows() {
+        return rows;
+    }
+
+    /** Returns the row at the given position, where 0 is the first row and ROW_COUNT - 1 the fifth. */
+    public Row getRow(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return rows.get(position);
+    }
+
+    /** Sets the same text color on the label of every row. */
+    public void setLabelTextColor(int color) {
+        for (Row row : rows) {
+            row.label.setTextColor(color);
+        }
+    }
+
+    /** Shows or hides a whole row: its card, icon and label together. */
+    public void setRowVisible(int position, boolean visible) {
+        Row row = getRow(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.card.setVisibility(visibility);
+        row.icon.setVisibility(visibility);
+        row.label.setVisibility(visibility);
+    }
+
     public LeaveDashboardActivity mActivity;
     public ApproverViewModel mViewModel;
     public SubmitButtonState mPresenter;
